In the search box, dragging a finger across the text and lifting it over the clear icon wipes everything typed, although the user never pressed the icon. Text should be cleared only by a touch that both starts and ends on the icon, so search input isn't lost by accident.

ClearIconTouchListener judges every motion event on its own. While the clear icon is shown, it compares the event's x with the left edge of the trailing strip, and an ACTION_UP beyond that edge calls onClear and then setText(null). Nothing remembers where the finger went down, so a swipe or long-press drag that begins in the text and ends over the icon counts as a tap on it. The field also loses the end of a gesture it was already handling, because the listener returns true for that ACTION_UP.

With width 300, right padding 15 and a 40 px icon, the strip starts above x = 245. Today a press at 100 released at 260 clears the text. With the new lines the press at 100 marks the gesture as not belonging to the icon, so the release at 260 goes to touchListener, or returns false so the view handles it, and the text stays. A press and release at 260 still clears, with onClear running before the text goes.

I decide ownership on ACTION_DOWN and keep it in a field of the listener. Checking only that the release is close to the press would need a distance threshold and would still split the gesture between two handlers. The decision is taken before the hidden-icon branch, so a press made while the icon is hidden resets the field and no stale value survives from an earlier gesture. The release must still land on the strip, which lets the user slide off the icon to change their mind.

That brings one more visible difference. A press at 260 released at 100 currently hands the release to the caller's listener or the view without its press. Now the whole gesture is consumed and nothing is cleared, as long as the icon stays shown. A test should pin down all four combinations of press and release inside and outside the strip, checking the remaining text, the onClear calls and which events reach touchListener, plus a press while the icon is hidden.

@@ -250,8 +250,20 @@
     Drawable clearIcon;
 
     public class ClearIconTouchListener implements OnTouchListener {
+        /**
+         * Whether the current gesture went down on the clear icon. Decided anew on each ACTION_DOWN.
+         */
+        private boolean startedOnClearIcon = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Hit test against the trailing strip. With width 300, right padding 15 and a 40 px
+            // icon, touches with x above 245 are on the icon.
+            boolean isOnClearIcon = getCompoundDrawables()[2] != null
+                    && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOnClearIcon = isOnClearIcon;
+            }
 
             // Index 2 is the right-hand compound drawable. setClearIconVisible puts only the clear
             // icon or null there, so null means the icon is hidden and every touch goes to the
@@ -262,19 +274,16 @@
                 }
                 return false;
             } else {
-                // Hit test against the trailing strip. With width 300, right padding 15 and a 40
-                // px icon, touches with x above 245 count as clear taps.
-                boolean isClearClick = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-                if (!isClearClick) {
+                if (!startedOnClearIcon) {
                     if (touchListener != null) {
                         return touchListener.onTouch(v, event);
                     }
                     return false;
                 }
-                // All events inside the strip are consumed, but the text is cleared only on
-                // ACTION_UP. onClear runs before setText(null), so the listener can still read the
-                // old text.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A gesture that started on the icon is consumed, but the text is cleared only if
+                // ACTION_UP is on the icon too. onClear runs before setText(null), so the listener
+                // can still read the old text.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon) {
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
